The track chooser dialog handles partial track sets poorly. A list that offers no choice is only made invisible, so it still takes up layout space. When just one kind of track can be chosen, a tab strip with a single tab still appears. When neither kind can be chosen, the dialog is empty but still shows an OK button that confirms nothing. The open tab is lost when the dialog is recreated, for example on rotation. Long lists open at the top even when the preselected track is further down.

The dialog should show only what can be chosen, keep the open tab when it is rebuilt, and bring the preselected track into view.

Right now onCreateDialog builds a TabHost and handles the two lists in two nearly identical blocks. The subtitles block checks whether textTrackAdapter.getCount() is zero. The audio block checks whether audioTrackAdapter.getCount() is at most one. When the check fails, the list gets View.INVISIBLE, and the comment there says plainly that this keeps its layout space. Otherwise the list gets its adapter and a tab with the tag "textTab" or "audioTab". After that, the builder always receives both an OK button wired to a ConfirmListener and a Cancel button wired to a CancelListener.

That gives three awkward outcomes. Take a media item with two subtitle tracks and one audio track. onCreate turns textTracks into the none entry followed by the two tracks, and audioTracks holds the single track. The subtitles tab is added. The audio list is made invisible and still reserves its space. The user sees a tab strip with exactly one tab, "Subtitles", which cannot be switched away from.

Now take a media item with no text tracks and one audio track. Both lists become invisible and no tab is added. The dialog shows an empty tab area plus an OK button whose ConfirmListener has nothing meaningful to apply.

The third case is the normal one, with both tabs present. If the user opens the audio tab and the dialog is recreated, the rebuilt TabHost opens on the first added tab again. Nothing records which tab was open, and savedInstanceState is never read in onCreateDialog.

The cleanest fix is to stop duplicating the per-list logic. I will put it in one private helper that either hides a list or turns it into a tab. The helper takes the list view, its adapter, the tab tag, the indicator string resource, the preselected index and the minimum number of entries that make the tab worth showing. I pass 1 for text and 2 for audio, which keeps exactly today's rules: a text count of zero hides the list, and an audio count of at most one hides it.

When the count is below the minimum, the helper sets View.GONE instead of View.INVISIBLE, so the hidden list drops out of the layout. Otherwise it sets the adapter, adds a TabSpec whose content is the list's own id, and scrolls to the preselected row with setSelection. The content id is the same R.id the old code passed, because the list views were found by those ids. The tags stay "textTab" and "audioTab", now held in constants. Any code that looks tabs up by tag keeps working.

I want the scroll to happen only for a usable index. getSelectedIndex can return -1 for audio when no active id matches, and setSelection with -1 is meaningless. So the helper scrolls only when the index is zero or more and below the adapter count. For text, the default index 0 is the none entry at the top, so scrolling there changes nothing visible.

After both lists are handled, I read the number of tabs from tabHost.getTabWidget().getTabCount() and branch on it.

With zero tabs, the whole TabHost becomes GONE and the builder gets no positive button, so the dialog offers only Cancel. I could instead keep OK and let ConfirmListener deal with empty adapters. But a button that cannot do anything useful is exactly the awkwardness to remove. ConfirmListener is simply not constructed in that case, which is the only change a caller of the listener could notice.

With one tab, only the tab strip is hidden, and the list stays visible as the current tab's content.

With two tabs, I look in savedInstanceState for the tag stored under a new key and pass it to setCurrentTabByTag. As far as I know, TabHost only switches when a tab with that tag exists, so a stale or unknown tag leaves the first tab open.

For the tag to be available, the fragment needs onSaveInstanceState. It writes getCurrentTabTag() when a TabHost is held. This means the TabHost must become a field instead of a local. I clear that field in onDestroyView so the fragment does not hold the dialog's view hierarchy after the view is gone. The clearing happens after the existing dismiss-message handling and before super.onDestroyView(). If the state is saved after the view is destroyed, which is probably rare for a dialog fragment, nothing is stored and the first tab opens on restore. That matches today's behaviour.

Reading the tag in onCreateDialog instead of in onCreate is deliberate. onCreateDialog receives the same bundle, and the value is needed only there. onCreate's early returns and isValid handling then stay untouched. I only look at the saved tag when there are at least two tabs, because with fewer tabs there is nothing to switch to.

Things that stay as they are: the computation of selectedText and selectedAudio, the adapters given to ConfirmListener, the Cancel button text and listener, the dismissDialog call before create, and the stored dialog field. The header comment at the top of the file currently says the OK and Cancel buttons are always wired. It has to say that OK appears only when a tab exists, and that the open tab survives recreation. The old INVISIBLE comment disappears along with the old blocks.

Here is how the two examples behave under the new lines. With two text tracks and one audio track, the text list becomes a tab, the audio list is GONE, and tabCount is 1, so the strip is hidden and the user sees the subtitle list directly with OK and Cancel. With no text tracks and one audio track, both lists are GONE and tabCount is 0, so the TabHost is GONE and only Cancel is offered. With three audio tracks, one text track and the audio tab open at rotation, the saved tag is "audioTab" and the rebuilt dialog opens on it.

Tests should pin down these behaviours:
- Zero tabs leave no positive button and a gone TabHost.
- Exactly one tab hides the TabWidget.
- A saved "audioTab" tag reopens that tab when both tabs exist.
- An unknown saved tag leaves the first tab open.
- A preselected index past the visible rows is scrolled into view.
- An audio index of -1 triggers no scroll.
- Text with real tracks still gets a tab, since the none entry makes its count at least 2.

@@ -3,9 +3,11 @@
  * current cast session. onCreate must run before onCreateDialog. It resolves the session, the
  * preselected track ids and the media's track list, then splits the tracks into audio and text
  * lists. It sets isValid to false whenever one of those inputs is missing. onCreateDialog turns
- * the two lists into TrackAdapters shown as tabs, and wires the OK and Cancel buttons to listeners
- * that hold this fragment. The dialog field keeps the last built dialog so that dismissDialog can
- * cancel it.
+ * the two lists into TrackAdapters shown as tabs, one tab per list that offers a choice, and wires
+ * the Cancel button, plus the OK button when at least one tab exists, to listeners that hold this
+ * fragment. A list without a tab is removed from the layout, a lone tab shows no tab strip, and
+ * the open tab survives recreation through the saved instance state. The dialog field keeps the
+ * last built dialog so that dismissDialog can cancel it.
  */
 package app.cast.session.client;
 
@@ -36,8 +38,13 @@
  */
 public class TracksChooserDialogFragment extends BaseDialogFragment {
 
+    private static final String TEXT_TAB_TAG = "textTab";
+    private static final String AUDIO_TAB_TAG = "audioTab";
+    private static final String STATE_CURRENT_TAB = "tracks_chooser_current_tab";
+
     public boolean isValid;
     public Dialog dialog;
+    public TabHost tabHost;
     public List<MediaTrack> textTracks;
     public List<MediaTrack> audioTracks;
     public long[] selectedTrackIds;
@@ -159,43 +166,44 @@
         ListView audioListView = dialogView
                 .findViewById(R.id.audio_list_view);
 
-        TabHost tabHost = dialogView.findViewById(R.id.tab_host);
+        tabHost = dialogView.findViewById(R.id.tab_host);
         tabHost.setup();
 
-        // Setup the subtitles tab (textListView) if we have subtitle tracks, hide it
-        // otherwise.
-        if (textTrackAdapter.getCount() == 0) {
-            // INVISIBLE hides the list but keeps its layout space.
-            textListView.setVisibility(View.INVISIBLE);
+        // The subtitles tab needs at least one entry, which with real text tracks means the none
+        // entry plus those tracks. The audio tab needs more than one track, since a single audio
+        // track leaves nothing to choose.
+        addTrackTab(textListView, textTrackAdapter, TEXT_TAB_TAG,
+                R.string.cast_tracks_chooser_dialog_subtitles, selectedText, 1);
+        addTrackTab(audioListView, audioTrackAdapter, AUDIO_TAB_TAG,
+                R.string.cast_tracks_chooser_dialog_audio, selectedAudio, 2);
+
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (tabCount == 0) {
+            // Nothing can be chosen, so the whole tab area is dropped and only Cancel remains.
+            tabHost.setVisibility(View.GONE);
+        } else if (tabCount == 1) {
+            // A single tab has nothing to switch to, so its tab strip is hidden.
+            tabHost.getTabWidget().setVisibility(View.GONE);
         } else {
-            textListView.setAdapter(textTrackAdapter);
-            TabSpec textSpec = tabHost.newTabSpec("textTab");
-            textSpec.setContent(R.id.text_list_view);
-            textSpec.setIndicator(getActivity().getString(
-                    R.string.cast_tracks_chooser_dialog_subtitles));
-            tabHost.addTab(textSpec);
-        }
-
-        // Setup the audio tab (audioListView) if there is more than one audio track,
-        // hide it otherwise.
-        if (audioTrackAdapter.getCount() <= 1) {
-            audioListView.setVisibility(View.INVISIBLE);
-        } else {
-            audioListView.setAdapter(audioTrackAdapter);
-            TabSpec translationSpec = tabHost.newTabSpec("audioTab");
-            translationSpec.setContent(R.id.audio_list_view);
-            translationSpec.setIndicator(getActivity()
-                    .getString(R.string.cast_tracks_chooser_dialog_audio));
-            tabHost.addTab(translationSpec);
-        }
-
-        builder
-                .setView(dialogView)
-                .setPositiveButton(
-                        getActivity().getString(R.string.cast_tracks_chooser_dialog_ok),
-                        new ConfirmListener(this, textTrackAdapter, audioTrackAdapter))
-                .setNegativeButton(R.string.cast_tracks_chooser_dialog_cancel,
-                        new CancelListener(this));
+            // Reopen the tab that was showing before the dialog was recreated. An unknown tag
+            // leaves the first tab open.
+            String savedTabTag = (savedInstanceState != null) ?
+                    savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+            if (savedTabTag != null) {
+                tabHost.setCurrentTabByTag(savedTabTag);
+            }
+        }
+
+        builder.setView(dialogView);
+        // OK is offered only when some tab exists, because with no tab there is no choice to
+        // confirm.
+        if (tabCount > 0) {
+            builder.setPositiveButton(
+                    getActivity().getString(R.string.cast_tracks_chooser_dialog_ok),
+                    new ConfirmListener(this, textTrackAdapter, audioTrackAdapter));
+        }
+        builder.setNegativeButton(R.string.cast_tracks_chooser_dialog_cancel,
+                new CancelListener(this));
         // Any dialog built earlier is cancelled before the new one is created and stored, so the
         // field holds at most one dialog.
         dismissDialog();
@@ -210,7 +218,19 @@
         if ((hostedDialog != null) && isDialogShowing()) {
             hostedDialog.setDismissMessage(null);
         }
+        // The tab host belongs to the view being torn down, so it is not held past this point.
+        tabHost = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so onCreateDialog can reopen it. Without a tab host nothing is
+        // stored and the first tab opens again.
+        if (tabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
     }
 
     /**
@@ -232,6 +252,30 @@
         return defaultValue;
     }
 
+    /**
+     * Turns the list into a tab of the tab host when the adapter holds at least minCount entries,
+     * and removes the list from the layout otherwise. A valid selectedIndex is scrolled into
+     * view so the preselected track is visible when the tab opens.
+     */
+    private void addTrackTab(ListView listView, TrackAdapter adapter, String tag,
+                             int indicatorRes, int selectedIndex, int minCount) {
+        if (adapter.getCount() < minCount) {
+            // GONE drops the list from the layout, so it leaves no empty space behind.
+            listView.setVisibility(View.GONE);
+            return;
+        }
+
+        listView.setAdapter(adapter);
+        TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setContent(listView.getId());
+        spec.setIndicator(getActivity().getString(indicatorRes));
+        tabHost.addTab(spec);
+
+        if ((selectedIndex >= 0) && (selectedIndex < adapter.getCount())) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
     public final void dismissDialog() {
         // Does nothing when no dialog is held. The field is cleared so that a second call does not
         // cancel the same dialog again.
